PropertyDetail has two fields, Branch and LinkedRichMediaItem, that share their names with their own types. Wherever they are read or written without qualification, such as in the 14-argument constructor, their getters and toString, the code reads as if it were touching the Branch or LinkedRichMediaItem type. It only works because of a Java name-resolution rule most readers will not recall. The setters already qualify with this. The rest of the class should be equally unambiguous, without renaming any field or changing any result, including the toString text.

Two of the fields in this class are declared as a name followed by the same name: LinkedRichMediaItem LinkedRichMediaItem and Branch Branch. The comment above Branch already admits it. Java keeps variable names and type names in separate spaces, so the declaration compiles. In an expression, a bare Branch resolves to the field because a variable wins over a type when a simple name could be either. The code is correct, but it leans on the reader knowing that obscuring rule. The constructor line Branch = branch; looks like an assignment to a class, and in toString the concatenation + ", Branch=" + Branch looks like it is printing a type.

The setters already avoid this. Every one of them writes this.X = x, including setBranch and setLinkedRichMediaItem. The class therefore has two styles. The setters are explicit, while the constructor, the getters of these two fields and toString rely on bare capitalised names. The constructor is the worst offender. It assigns all fourteen fields with bare names, and it opens with an explicit super(); that does nothing, since the class extends nothing and the no-argument constructor beside it makes no such call.

The obvious alternative is to rename the fields to ordinary lower-camel-case names, which would remove the collision entirely. I am not doing that. The fields are probably matched by name when a property detail is read from a service response; the class is held in a response wrapper under a field named GetPropertyDetailForSiteResult, which points strongly that way. Renaming private fields would then silently stop them being filled, and that changes a format the server depends on. The capitalised names stay exactly as they are, and the cure has to be in how they are accessed.

So the clearer idiom is explicit qualification with this. In the constructor every assignment becomes this.Description = description; and so on through this.EPCUrl = epcUrl;. That matches the setters line for line, and it stops Branch and LinkedRichMediaItem from looking like types. The redundant super(); goes at the same time. It is the other oddity in that block, and without it the two constructors read alike. The implicit call to Object's constructor happens either way, so dropping it changes nothing.

In the getters I qualify the two that return a field named after its type: getBranch returns this.Branch and getLinkedRichMediaItem returns this.LinkedRichMediaItem. The other getters return Description, Price, ID and the rest. None of those names is a type this class refers to, so a bare return of them is not ambiguous here, and I leave them alone rather than spread the change across every accessor. The rule I am applying is narrow: wherever a field name could be mistaken for a type the class uses, or wherever a method touches every field at once, the access is qualified.

toString is the second place that touches every field at once, and it includes Branch. I qualify every field reference in it, so the concatenation reads this.Address, this.Branch, and so on, with Arrays.toString(this.Photos) for the array. Qualifying only Branch inside one long concatenation would look accidental. The literal parts of the string stay exactly as they are. That includes the PropertyDetailDTO label and the missing ", " before EPCUrl=. Fixing the label or the separator would change output someone may already compare against, and this task is about readability, not about toString's content.

Two comments need updating. The one above Branch currently ends by saying the bare Branch in the getter resolves to the field. Once the getter returns this.Branch that sentence is false, so I rewrite it. It will still explain why the declaration compiles, then state that every access in the class is written as this.Branch so it cannot be read as the type, and that the capitalised name is kept deliberately. The comment above LinkedRichMediaItem stays true, since only the setter writes it and both constructors leave it null. I extend it with a short note that the field is always accessed through this for the same reason, which makes the convention visible at both declarations.

The constructor's own javadoc, "Stores each argument directly with no validation", remains accurate. The constructor still stores each argument into its field with no checks and no copying. The comment inside toString also stays accurate: Photos is still printed through Arrays.toString, the label still reads PropertyDetailDTO, and the rich-media item is still left out.

There are no behavioural edge cases to handle because nothing behavioural changes. A null photos array passed to the constructor is still stored as null. The getter still returns that same null, and toString still prints Photos=null through Arrays.toString. The photos array is still shared by reference, not copied. Code elsewhere reads getPhotos().length and getPhotos()[0] and iterates over the returned array. That code sees the identical reference it sees today, so the comment about the shared array also stays correct. The Latitude and Longitude primitives still default to 0.0 when unset.

For a concrete check of the constructor, take a detail built with description "A bay-fronted Victorian house…", a four-element photos array, a Branch instance b, latitude 51.46, longitude -2.62, ID 101, address "14 Canynge Road, Clifton, Bristol", three bedrooms and two bathrooms. Today getBranch() returns b, getID() returns 101 and getPhotos().length is 4. After the change, the constructor writes this.Branch = branch, the getter returns this.Branch, and the same three calls give b, 101 and 4. getLinkedRichMediaItem() returns null in both cases, because the constructor never touches that field.

For toString, take a default-constructed PropertyDetail with only setAddress("14 Canynge Road, Clifton, Bristol") and setID(101) called. Today the output begins "PropertyDetailDTO [Address=14 Canynge Road, Clifton, Bristol, Branch=null, Description=null, ID=101, Latitude=0.0, Longitude=0.0". It continues through "Photos=null, Price=null, PriceReduction=null, Summary=nullEPCUrl=null]". The odd joining comes from the missing separator before EPCUrl= in the literals. After the change, this.Address, this.Branch and the other qualified reads produce the same values in the same order, and the text is character-for-character identical.

The only code that could notice a difference is code inside this class that refers to the Branch or LinkedRichMediaItem type by simple name in an expression. Nothing does that today. The setters use the type names only in parameter declarations, where a type is expected. Nothing outside the class sees field access at all, because every field is private. Every public signature stays as it is, and so does the existing no-argument constructor. The lines that read getBranch(), getID(), getPhotos(), getDescription() and getLinkedRichMediaItem().getURL() compile and return what they return now.

A test should pin down that nothing moved. The 14-argument constructor should still round-trip every value through its getter, with getBranch() returning the same instance passed in. getLinkedRichMediaItem() should stay null until setLinkedRichMediaItem is called. toString should still produce exactly the string above for the sparse object, missing separator included, so that a later tidy-up of the literals is a deliberate decision rather than a side effect of this change. Existing assertions on ID 101, the Clifton address, the description prefix and four photos should pass untouched.

In total the change touches the two field comments, the constructor body, the two ambiguous getters and the body of toString. Each place serves the same aim: the reader should never have to resolve a capitalised name in this class as field versus type in their head.

@@ -12,7 +12,9 @@
 public class PropertyDetail {
     
     /**
-     * Only setLinkedRichMediaItem writes this field; both constructors leave it null.
+     * Only setLinkedRichMediaItem writes this field; both constructors leave it null. Like Branch,
+     * the field shares its name with its type, so it is always accessed as
+     * this.LinkedRichMediaItem to keep it from reading as a reference to the type.
      */
     private LinkedRichMediaItem LinkedRichMediaItem;
     private String Description;
@@ -23,7 +25,9 @@
     private String[] Photos;
     /**
      * The field has the same name as its type. Java keeps variable and type names apart, so this
-     * compiles, and the bare Branch in the getter resolves to the field.
+     * compiles, and a bare Branch in an expression would resolve to the field only by Java's
+     * obscuring rule. Every access in this class is therefore written as this.Branch, so it cannot
+     * be mistaken for the type. The capitalised name itself is kept as it is.
      */
     private Branch Branch;
     private double Latitude;
@@ -51,21 +55,20 @@
             String summary, String priceReduction, String address,
             String price, String mainPhotoURL, int numBedrooms,
             int numBathrooms, String epcUrl) {
-        super();
-        Description = description;
-        Photos = photos;
-        Branch = branch;
-        Latitude = latitude;
-        Longitude = longitude;
-        ID = iD;
-        Summary = summary;
-        PriceReduction = priceReduction;
-        Address = address;
-        Price = price;
-        MainPhotoURL = mainPhotoURL;
-        NumBedrooms = numBedrooms;
-        NumBathrooms = numBathrooms;
-        EPCUrl = epcUrl;
+        this.Description = description;
+        this.Photos = photos;
+        this.Branch = branch;
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.ID = iD;
+        this.Summary = summary;
+        this.PriceReduction = priceReduction;
+        this.Address = address;
+        this.Price = price;
+        this.MainPhotoURL = mainPhotoURL;
+        this.NumBedrooms = numBedrooms;
+        this.NumBathrooms = numBathrooms;
+        this.EPCUrl = epcUrl;
     }
     
     public String getEPCUrl() {
@@ -77,7 +80,7 @@
     }
     
     public LinkedRichMediaItem getLinkedRichMediaItem() {
-        return LinkedRichMediaItem;
+        return this.LinkedRichMediaItem;
     }
 
     public void setLinkedRichMediaItem(
@@ -102,7 +105,7 @@
     }
 
     public Branch getBranch() {
-        return Branch;
+        return this.Branch;
     }
 
     public void setBranch(Branch branch) {
@@ -194,20 +197,20 @@
         // Photos is printed through Arrays.toString, which gives the elements in brackets, or null
         // for a null array. The label reads PropertyDetailDTO, and the rich-media item is not
         // included.
-        return "PropertyDetailDTO [Address=" + Address
-                    + ", Branch=" + Branch
-                    + ", Description=" + Description
-                    + ", ID=" + ID
-                    + ", Latitude=" + Latitude
-                    + ", Longitude=" + Longitude
-                    + ", MainPhotoURL=" + MainPhotoURL
-                    + ", NumBathrooms=" + NumBathrooms
-                    + ", NumBedrooms=" + NumBedrooms
-                    + ", Photos=" + Arrays.toString(Photos)
-                    + ", Price=" + Price 
-                    + ", PriceReduction=" + PriceReduction 
-                    + ", Summary=" + Summary 
-                    + "EPCUrl=" + EPCUrl 
+        return "PropertyDetailDTO [Address=" + this.Address
+                    + ", Branch=" + this.Branch
+                    + ", Description=" + this.Description
+                    + ", ID=" + this.ID
+                    + ", Latitude=" + this.Latitude
+                    + ", Longitude=" + this.Longitude
+                    + ", MainPhotoURL=" + this.MainPhotoURL
+                    + ", NumBathrooms=" + this.NumBathrooms
+                    + ", NumBedrooms=" + this.NumBedrooms
+                    + ", Photos=" + Arrays.toString(this.Photos)
+                    + ", Price=" + this.Price 
+                    + ", PriceReduction=" + this.PriceReduction 
+                    + ", Summary=" + this.Summary 
+                    + "EPCUrl=" + this.EPCUrl 
                     + "]";
     }
 }
